When a push hits a conflict, the sync handler silently keeps the server's copy, and the user's local change disappears without a trace. Let the app optionally learn which table and item this happened to, and what was kept, so it can tell the user. Conflict resolution itself must stay the same.

On a conflict, executeTableOperation takes the value the exception carries or, when that is null, looks the item up through mClient, and then returns the result. The returned JsonObject is the only trace. It goes to the push machinery rather than to the app, and it looks no different from the result of an ordinary operation. The handler is the one spot that knows both that a conflict occurred and which item lost its local change, so the information has to leave from here.

I want an optional listener held in a public field, the way mClient is already assigned from outside. DataSyncher creates the handler with the no-argument constructor, and that has to keep compiling, so a required constructor parameter is out. Collecting conflicts in a list for later reading would also work, but then someone must decide when to clear it and how to guard it between threads. A direct call avoids both questions and passes the table name, item id and kept item while they are at hand.

The call belongs at the end of the conflict branch, after the lookup fallback. Suppose a conflict on item "42" in table "places" carries a server value: today that object is returned and nothing else happens, whereas afterwards the listener receives "places", "42" and that same object, which is then returned as before. If the carried value is null and the lookup fails, MobileServiceSyncHandlerException is still thrown first, so the listener is never told of a resolution that did not happen. With no listener set, the result is what it is now.

Two things deserve a comment on the interface. The listener runs on the thread executing the operation, probably a background one, so UI work has to be posted elsewhere. It also gets the very object handed back to the push, so it must leave it unmodified. A runtime exception from the listener would escape executeTableOperation, which I accept as the listener's own fault. Tests should pin down one call for a carried value, one for a looked-up value, none after a failed lookup or a clean operation, and an unchanged result when the field is null.

@@ -23,6 +23,19 @@
      */
     public MobileServiceClient mClient;
 
+    /**
+     * Told about each conflict settled with the server's copy; stays null unless set.
+     */
+    public ConflictListener mConflictListener;
+
+    public interface ConflictListener {
+        /**
+         * Called on the thread running the operation, before the server's item is returned.
+         * serverItem is the same object the push receives, so it must not be modified.
+         */
+        void onServerVersionKept(String tableName, String itemId, JsonObject serverItem);
+    }
+
     @Override
     public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation) throws MobileServiceSyncHandlerException {
         JsonObject result = null;
@@ -42,7 +55,7 @@
 
         }
 
-        // On a conflict, keep the server's version of the item
+        // On a conflict, keep the server's version of the item and tell the listener, if any
         if (error != null) {
             result = error.getValue();
             if (result == null) {
@@ -53,6 +66,9 @@
                 } catch (Exception ex) {
                     throw new MobileServiceSyncHandlerException(ex);
                 }
+            }
+            if (mConflictListener != null) {
+                mConflictListener.onServerVersionKept(operation.getTableName(), operation.getItemId(), result);
             }
         }
         return result;
